The parser treats every DOM child node as if it carried data. Whitespace text between elements makes the localization walk report empty ("id", null) and (null, null) pairs, and makes the last-songs walk close one empty record for every gap between song entries. Comment and CDATA children of a name/value block are reported under keys like "#comment". Text values pick up comment text and the word "null" for nested markup. Only element nodes should count as records and properties, and text values should hold only the element's character data. Sinks then stop receiving junk from pretty-printed feeds.

The parser walks the DOM that callers build and hands it over, and several walkers treat every child node alike, whatever its node type. Pretty-printed XML is full of whitespace text nodes between elements. Real feeds also contain comments, and sometimes CDATA sections or inline markup inside values. The code already defends against this in some places. getNode and getNextNode match by name, so a "#text" node never matches, and the plist walkers require hasChildNodes, which text nodes never satisfy. Other places have no such defence, and their comments even describe the resulting junk as expected behaviour.

getLocalizationStrings is the clearest case. It finds the first "string" element and then moves on with previousNode.getNextSibling(), whatever comes next. For the whitespace text after each string element, getAttr(stringNode, "id") reports ("id", null), because a text node has no attributes. Then getLineContent(textNode, "string") returns null, because "#text" is neither "string" nor true/false, so handleElement(null, null) runs. Every real localization string is therefore followed by two junk calls.

getLastTenSongs is worse, because junk there becomes whole records. It loops over every child of the root. For a whitespace node it reports the NOWPLAYING_ELEMENTS[1] attribute as null, finds no property child, and calls setMainLeafItems anyway. Take a root holding one song element with one property element whose name attribute is "title" and whose text is "A", indented on separate lines. The root then has three children: text, song, text. Today that gives three records. The two empty ones carry only (attribute, null), and the real one carries the attribute, ("name", "title"), ("title", "A"), and then ("name", null) and (null, null) from the whitespace after the property, which the getNextSibling loop also visits. The try/catch around getNextSibling guards nothing, because that call does not throw.

getValueOfNodes reports under nodeName for every child and sends null for whitespace text, so a server's nested element yields a null value between each real one. getNameValuePairs skips only nodes named "#text". A comment child reaches getLineContent(comment, "#comment"), which matches by name, finds no children and returns "". So handleElement("#comment", "") runs, and a CDATA section sitting directly in the block is reported as "#cdata-section" the same way.

The last weakness is getLineContent itself. It builds the value by appending getNodeValue() of every child. For a comment that is the comment text, and for an element child it is null, which StringBuffer.append turns into the four characters "null". So a value element containing "Rock ", a comment " live " and " Hits" gives "Rock  live  Hits" today. One containing "a" followed by a nested element gives "anull". Every walker that reads text goes through this method, so the fix belongs there and not in each walker.

Two other approaches suggest themselves. The first is to tell callers to configure their DocumentBuilderFactory with setIgnoringComments and setIgnoringElementContentWhitespace. But whitespace ignoring only works with a validating parser and a DTD, which these feeds do not have. It also pushes the problem onto every content class, when this class is the one that decides what a node means. The second is getTextContent in getLineContent. That would fix "null", but it concatenates all descendants. For an element that holds nested elements, such as the mount's status block that getNameValuePairs reports as one value, it would mash every nested value into one string. The current code never reads below the first level, and I want to keep that.

So I add three small helpers next to getNextNode. isElement checks for Node.ELEMENT_NODE and returns false for null. getFirstElement returns a node's first element child. getNextElement steps over siblings until it reaches an element, in the same do/while shape as getNextNode and with the same rule that the node itself is never returned. getLocalizationStrings advances with getNextElement, so it still takes any following element whatever its name, as the comment says, but no longer the text and comments between them. getLastTenSongs skips non-element root children before reporting anything, and advances properties with getNextElement in place of the try/catch. getValueOfNodes iterates from getFirstElement with getNextElement. The "#text" name test in getNameValuePairs becomes isElement(mountItem), which also removes the need for the separate null check.

For text, getLineContent keeps its contract: it returns null when the name does not match and the node is not true/false, "" for an empty element, and the tag name for plist booleans. The matching branch now delegates to a new appendText helper. That helper appends the values of TEXT_NODE and CDATA_SECTION_NODE children, descends into ENTITY_REFERENCE_NODE children (normally expanded already, but cheap to handle), and ignores elements, comments and processing instructions. An element with no children or only a comment still produces "", so the hasChildNodes branch folds away without changing that case. The method also compared node.getNodeName() a second time even though nodeName already holds it, and I use the local.

With the new lines, the example root gives exactly one record: the attribute value, ("name", "title"), ("title", "A"), and no (null, null) pair. The comment example gives "Rock  Hits", and the nested-element example gives "a". getKeyStringPairs and the plist walkers need no change. They already call getLineContent on text nodes and get null, which they read as "not the wanted element", and isElement would add nothing to the hasChildNodes test in getStationsList and getThemesList.

There are edge cases to think through. In getStationMount, getNameValuePairs on the mount node reports each child element with its own direct text. For a child such as the status block, which holds only elements and whitespace, that text was whitespace interleaved with "null" and is now whitespace only. Sinks probably ignore keys they do not know, but that still has to be checked against the content classes. A value made entirely of CDATA keeps its content unchanged, because CDATA nodes already returned their data through getNodeValue. getAttr is still called only on nodes the walkers reach, and those are now always elements, so its "node must not be null" rule still holds.

The comments have to follow. The class header gains a sentence saying that only elements count as records or properties and that text values come from character data only. The getLocalizationStrings, getLastTenSongs, getValueOfNodes and getNameValuePairs comments that describe whitespace being reported as null now say it is skipped. The getLineContent javadoc names which child types contribute. The getStationMount comment already says getNextNode skips whitespace and stays true.

A test should feed indented documents through each affected walker with a recording sink. The last-songs sink should see exactly one setMainLeafItems call per song element. The localization sink should see no null keys. The name/value sink should see no "#comment" or "#cdata-section" keys. getLineContent should keep returning "" for an empty element, "true" and "false" for plist booleans, and null for a mismatched name, while text containing a comment or a nested element comes back without the comment text and without "null". The plist station and theme lists should produce the same pairs as before.

@@ -5,7 +5,9 @@
  * getFirstNode and getMainLeaf and from public arrays on the content classes. Each value found
  * goes to handleElement as a key/value pair, and setMainLeafItems closes one record after a group
  * of pairs. getParser hands out one lazily created instance, so the sink is whichever one the last
- * parseXMLContent call set.
+ * parseXMLContent call set. Only element nodes are treated as records or properties: whitespace
+ * text, comments and processing instructions between them are skipped, and text values are built
+ * from text and CDATA content only.
  */
 package com.allemex.data.xml;
 
@@ -171,8 +173,9 @@
 	// Get the translated sentences
 	private void getLocalizationStrings(NodeList nodeList) {
 		// Starts at the first "string" child of the localization element and then takes every
-		// following sibling, whatever its name. For each one, getAttr reports ("id", value), then
-		// the id attribute paired with the element text is reported. A missing id makes
+		// following sibling element, whatever its name. Whitespace text and comments between them
+		// are skipped, so they report nothing. For each element, getAttr reports ("id", value),
+		// then the id attribute paired with the element text is reported. A missing id makes
 		// getNamedItem return null, which is caught and leaves attr null.
 		Node bNode = getNode(nodeList, XmlStationMount.ROOT_ELEMENTS[6]);
 		Node stringNode = getNode(bNode, "string");
@@ -190,8 +193,7 @@
 			}
 			String attrVal = getLineContent(stringNode, "string");
 			getXmlContent().handleElement(attr, attrVal);
-			Node previousNode = stringNode;
-			stringNode = previousNode.getNextSibling();
+			stringNode = getNextElement(stringNode);
 		}
 	}
 
@@ -307,15 +309,19 @@
 	// Get last played songs
 	private void getLastTenSongs(Document doc) {
 
-		// There is no root-tag check here. Every child of the root, whitespace text included,
-		// reports its timestamp attribute (null when absent), then its property children, and then
-		// closes one record.
+		// There is no root-tag check here. Every child element of the root reports its timestamp
+		// attribute (null when absent), then its property children, and then closes one record.
+		// Whitespace text and comments between the songs are skipped and close no record.
 		NodeList nodeList = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node aNode = nodeList.item(i);
+			if (!isElement(aNode)) {
+				continue;
+			}
 			getAttr(aNode, XmlLastSong.NOWPLAYING_ELEMENTS[1]);
-			// From the first property child, every later sibling is visited. Each reports ("name",
-			// value) through getAttr and then its name attribute paired with its text.
+			// From the first property child, every later sibling element is visited. Each reports
+			// ("name", value) through getAttr and then its name attribute paired with its text.
+			// Whitespace text and comments between the properties report nothing.
 			Node propertyNode = getNode(aNode,
 					XmlLastSong.NOWPLAYING_ELEMENTS[3]);
 			while (propertyNode != null) {
@@ -333,11 +339,7 @@
 				String attrVal = getLineContent(propertyNode,
 						XmlLastSong.NOWPLAYING_ELEMENTS[3]);
 				getXmlContent().handleElement(attr, attrVal);
-				try {
-					propertyNode = propertyNode.getNextSibling();
-				} catch (Exception e) {
-					propertyNode = null;
-				}
+				propertyNode = getNextElement(propertyNode);
 			}
 			// Add last song
 			getXmlContent().setMainLeafItems();
@@ -385,29 +387,29 @@
 	}
 
 	private void getValueOfNodes(Node node, String nodeName) {
-		// Reports every child under nodeName. A child named nodeName gives its text, a true/false
-		// element gives that word, and anything else, such as whitespace text, gives null.
+		// Reports every child element under nodeName. A child named nodeName gives its text, a
+		// true/false element gives that word, and any other element gives null. Whitespace text
+		// and comments between the elements are skipped and report nothing.
 		if (node != null && node.hasChildNodes()) {
-			Node aNode = node.getFirstChild();
+			Node aNode = getFirstElement(node);
 			while (aNode != null) {
 				String content = getLineContent(aNode, nodeName);
 				getXmlContent().handleElement(nodeName, content);
-				aNode = aNode.getNextSibling();
+				aNode = getNextElement(aNode);
 			}
 		}
 	}
 
 	private void getNameValuePairs(Node node) {
-		// Reports each non-text child under its own tag name. Because getLineContent gets the
-		// child's own name, the value is the concatenated child values, or "" when the child has
-		// none.
+		// Reports each child element under its own tag name. Text, CDATA, comment and
+		// processing-instruction children are skipped. Because getLineContent gets the child's own
+		// name, the value is the element's text, or "" when it has none.
 		if (node != null && node.hasChildNodes()) {
 			// Get information from the child elements
 			NodeList items = node.getChildNodes();
 			for (int k = 0; k < items.getLength(); k++) {
 				Node mountItem = items.item(k);
-				if (mountItem != null
-						&& !"#text".equalsIgnoreCase(mountItem.getNodeName())) {
+				if (isElement(mountItem)) {
 					String itemName = items.item(k).getNodeName();
 					if (itemName != null) {
 						// This child reports its url attribute instead of its text, and is skipped
@@ -580,25 +582,55 @@
 	}
 
 	/**
-	 * Returns the concatenated child values when node's name equals name, for example
-	 * <key>ab</key> gives "ab" and an empty element gives "". A plist true or false element gives
-	 * its tag name, and any other node gives null, which callers read as "not the wanted element".
+	 * Tells whether node is an element. Text, CDATA, comment and processing-instruction nodes
+	 * carry no records or properties of their own and are skipped by the walkers. A null node is
+	 * no element.
+	 */
+	private boolean isElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Returns the first child of node that is an element, or null when node is null or has no
+	 * element children.
+	 */
+	private Node getFirstElement(Node node) {
+		Node child = null;
+		if (node != null) {
+			child = node.getFirstChild();
+			while (child != null && !isElement(child)) {
+				child = child.getNextSibling();
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Moves past siblings until one is an element and returns null at the end of the list. node
+	 * itself is never returned.
+	 */
+	private Node getNextElement(Node node) {
+		Node nextNode = node;
+		do {
+			nextNode = nextNode.getNextSibling();
+		} while (nextNode != null && !isElement(nextNode));
+		return nextNode;
+	}
+
+	/**
+	 * Returns the character data directly inside node when node's name equals name, for example
+	 * <key>ab</key> gives "ab" and an empty element gives "". Text and CDATA children count;
+	 * comments, processing instructions and nested elements add nothing, so <key>a<!--x-->b</key>
+	 * gives "ab". A plist true or false element gives its tag name, and any other node gives null,
+	 * which callers read as "not the wanted element".
 	 */
 	private String getLineContent(Node node, String name) {
 		String content = null;
 		String nodeName = node.getNodeName();
-		if (name.equals(node.getNodeName())) {
-			if (node.hasChildNodes()) {
-				NodeList childNodes = node.getChildNodes();
-				StringBuffer sb = new StringBuffer();
-				for (int n = 0; n < childNodes.getLength(); n++) {
-					Node mountNode = childNodes.item(n);
-					sb.append(mountNode.getNodeValue());
-				}
-				content = sb.toString();
-			} else {
-				content = "";
-			}
+		if (name.equals(nodeName)) {
+			StringBuffer sb = new StringBuffer();
+			appendText(node, sb);
+			content = sb.toString();
 		} else if ("false".equals(nodeName) || "true".equals(nodeName)) {
 			// plist boolean elements carry their value in the tag name
 			content = nodeName;
@@ -606,6 +638,27 @@
 		return content;
 	}
 
+	/**
+	 * Appends the character data directly inside node to sb: the values of text and CDATA
+	 * children, and the text of entity references. Nested elements, comments and processing
+	 * instructions add nothing.
+	 */
+	private void appendText(Node node, StringBuffer sb) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, sb);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
 	public void setXmlContent(XmlContent xmlContent) {
 		mXmlContent = xmlContent;
 	}
